When a coroutine resumes through onResume, the continuation's thread context is installed before the context copy is made, and a failure in that copy leaves the context on the thread for whatever runs there next. Separately, if resuming fails and putting the old context back fails too, the caller sees only the second error and the real cause is lost. We want the previous context put back after a failed copy as well, and the first failure always to reach the caller, with any later restore failure still discoverable from it. Successful resumes must behave as they do now.

onResume replaces thread state and has to put it back. It calls updateThreadContext, keeps the displaced value in oldValue, optionally asks ContextCopier for a copy, and only then enters the try whose finally does the restoring. The copy step therefore runs while the continuation's context is already on the thread but before anything guards it. If copyContext throws, control leaves onResume with the new context still installed. On a pooled thread the next unrelated task then probably runs with thread-local values that are not its own, which is hard to trace back to here.

The second weakness is in the finally block. It calls restoreThreadContext directly, and that probably runs code belonging to context elements, which may throw. When resumeWith has already thrown, an exception from a finally block replaces the one in flight. The caller is told about the clean-up problem and never learns why the resume failed.

Take an element that holds a thread name, with "outer" on the thread and "inner" in the continuation's context. updateThreadContext returns "outer" as oldValue and the thread now carries "inner". If copyContext throws at this point, the present lines leave "inner" in place. With the copy made inside the try, copy is still null when the finally block runs, so the condition holds, "outer" is put back and the copy's exception goes on to the caller.

For the second case, say resumeWith throws an IllegalStateException and the restore then throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and nothing else. Afterwards it receives the IllegalStateException, with the IllegalArgumentException among its suppressed exceptions. If resumeWith succeeds and only the restore fails, the restore's exception is still thrown as it is now, because there is nothing earlier to attach it to.

I move the copy into the existing try rather than giving it a try of its own. The finally block already treats a null copy as a reason to restore, so it covers a failed copy without another condition. updateThreadContext stays outside: until it returns there is no oldValue to restore with. Remembering the failure needs a catch that stores the throwable and rethrows the same object. Since nothing in the try declares a checked exception, rethrowing a Throwable there compiles without a throws clause on onResume, and the caller gets the original type rather than a wrapper.

Restoring moves into a small private method that knows about the earlier failure. A try-with-resources block would give similar suppression for free, but it would need a closeable object on every resume, and the decision made through clearThreadLocal would have to move into it. A plain method keeps that decision where it is. If clearThreadLocal returns false, the final restore is still skipped, whether or not the resume failed.

There are a few edge cases. addSuppressed rejects an exception passed to itself, so when the restore throws the very object that is already propagating, I leave it alone. Some exceptions are built with suppression disabled; for those the restore failure is dropped silently, but the first failure still arrives, which is the part that matters most. When oldValue is UNDEFINED no copy is made, just as now, and the restore call is still issued. What copyContext may have recorded elsewhere before throwing still has to be checked, since nothing here can clean that up.

Tests should pin down four outcomes: a throwing copy leaves the thread with its earlier value and surfaces its own exception; a throwing resume with a working restore surfaces the resume failure and puts the value back; both throwing surfaces the resume failure with the restore failure suppressed; and a failing restore after a good resume still throws. A normal resume belongs beside them, to show that the copy still happens before resumeWith and the restore after it. The class comment also needs to say that the restore covers these failures.

@@ -2,8 +2,9 @@
  * Coroutine wrapper that saves and restores thread context around resuming its continuation. The
  * constructor may record a context and the value it displaced in the per-thread holder through
  * setThreadLocal. onResume first restores that saved pair, then installs the continuation's own
- * context, resumes it and restores the previous value afterwards. clearThreadLocal lets a context
- * copy report whether that final restore should still happen.
+ * context, resumes it and restores the previous value afterwards, also when copying the context or
+ * resuming fails. clearThreadLocal lets a context copy report whether that final restore should
+ * still happen.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         }
     }
 
+    // When copying the context or resuming fails, that first failure is the one that is thrown. A
+    // failure of the final restore is attached to it as suppressed, or thrown when it is the only one.
     @Override
     public void onResume(@Nullable Object state) {
         if (this.threadLocalIsSet) {
@@ -42,15 +45,20 @@
         CoroutineContext context = continuation.getContext();
         ThreadContextCoroutine<?> copy = null;
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
-        if (oldValue != ThreadContextUtils.UNDEFINED) {
-            copy = ContextCopier.copyContext(continuation, context, oldValue);
-        }
+        Throwable failure = null;
         try {
+            // The context is already installed here, so a failing copy has to be undone as well.
+            if (oldValue != ThreadContextUtils.UNDEFINED) {
+                copy = ContextCopier.copyContext(continuation, context, oldValue);
+            }
             this.continuation.resumeWith(result);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Restores the context unless the copy's clearThreadLocal returned false.
             if (copy == null || copy.clearThreadLocal()) {
-                ThreadContextUtils.restoreThreadContext(context, oldValue);
+                restoreAfterResume(context, oldValue, failure);
             }
         }
     }
@@ -67,4 +75,20 @@
         this.threadLocalIsSet = true;
         this.contextHolder.set(Pairs.of(context, value));
     }
+
+    private static void restoreAfterResume(@NotNull CoroutineContext context, @Nullable Object oldValue,
+            @Nullable Throwable failure) {
+        try {
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            // The earlier failure is already propagating and must not be replaced. An exception
+            // cannot suppress itself, so the same instance is left as it is.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
